Normals can only be set through the setVertices overload that takes a whole array of vertices and a matching array of normals. A face written from three or four separate corners, or a single vertex written with setVertex, has no way to get a normal, and a flat face needs an array repeating the same vector. Please provide setNormal(index, normal) for one vertex and setNormals(startIndex, count, normal) for a run of vertices sharing one normal, using the same vertex slots as the vertex setters. Existing setters must keep writing exactly the same values.

The vertex side of this class is flexible and the normal side is not. A caller can write one vertex with setVertex, three or four corners with the separate-argument forms of setVertices, or a whole array. Normals have one way in: the array form, which calls writeVectors once for faceArray.vertices and once for faceArray.normals at the same offset. Nothing else in the class writes a normal.

That matters because the corner form is what quad-based shapes use. WBox and WRhombus both pass four vectors with a start slot, and only WCylinder passes normals along with its vertices. If a box face is to have a normal, its author must either collect the corners into an array and build a second array holding the same vector four times, or write into the packed floats directly and repeat the index arithmetic this class exists to hide.

Two entry points cover the gap. setNormal is the counterpart of setVertex: one index, one vector, same slot. setNormals takes a start slot, a count and a single vector, and repeats the vector over that many slots. The second is the natural fit for a flat face, where every corner points the same way, and it mirrors how setFace already takes a count next to its index.

I consider adding a trailing normal to the corner forms of setVertices, but Java rules out the obvious version. Three corners followed by a normal has the signature int plus four W3Vector, which is already the four-corner method. A separate method for normals avoids that trap and also works after any of the vertex setters.

Deriving the normal from the plane passed to setFace is tempting too, since the equation carries x, y and z. I leave it out. The lines here only copy those components to float; they say nothing about whether the vector has unit length or which way it points, and setFace receives a face index rather than the vertex slot. An explicit vector keeps the decision with the caller.

The unit of the index needs care. The parameter of the corner forms is called faceIndex, yet it is scaled by three like a vertex index, and WRhombus passes i * 4 for a quad. The new method must use that same unit, or vertices and normals drift apart. I name its parameter startIndex and put a comment beside it saying that face 2 of a quad mesh starts at 8. Renaming the existing parameters would be harmless to callers, but it is not needed for this.

With normals written in two more ways, the component-by-component code becomes a burden. The three-corner form spells out nine assignments, the four-corner form twelve, setVertex three, and the loop in writeVectors has its own three with a running index. Adding two more copies for normals invites a wrong offset. So I want one private writeVector that casts x, y and z into a given array and returns the index of the next free element. Each existing setter becomes a short sequence of calls to it.

Having the corner forms wrap their arguments in an array and call writeVectors would be shorter still, but it allocates an array per face for no benefit. Passing the returned index from one call to the next keeps the writes back to back without that. The stride of three now appears in several places that must agree, so I name it VECTOR_STRIDE, and give the plane stride of four in setFace the matching name PLANE_STRIDE; both values stay as they are.

Take a quad at slot 4 whose normal is (0, 1, 0). At present the four-corner setVertices computes 3 * 4 = 12 and fills vertices elements 12 through 23, while the normals array is untouched by that call. Afterwards the same call fills the same twelve vertex elements, and setNormals(4, 4, normal) fills normals elements 12 through 23 with 0, 1, 0 four times over. Each normal lands in the slot of its corner.

For a single vertex, setVertex(2, v) with v = (1.5, 2, -3) writes 1.5f, 2f and -3f to elements 6, 7 and 8 today. Under the new lines VECTOR_STRIDE * 2 is again 6, and writeVector stores the same three values at 6, 7 and 8; the returned 9 is simply ignored. setNormal(2, n) addresses elements 6, 7 and 8 of the normals array.

Failure behaviour carries over as well. The components are still written in x, y, z order and the vectors in argument order, so a run that goes past the end of the array still throws after writing whatever fitted, as the explicit assignments do. I add no range check, because none of the setters has one. A count of zero in setNormals writes nothing, and so does a negative one, since the loop condition is false at once.

One thing still has to be checked by whoever adopts the new methods: the wrapped object must have a normals array. Some arrays are probably built without one, and then setNormal and setNormals throw a NullPointerException, just as the array form with normals does now. Creating the array here would change what the shared object holds behind the caller's back, so I leave that to whoever builds it.

Tests should pin down the offsets first. Write three and four corners with distinct components at a non-zero slot and compare the whole vertices array, so that neighbours are shown to be untouched. Then call setNormals with the same slot and count and check that the normals occupy the same elements and nothing beyond them, and that setNormal(2, n) changes only elements 6 to 8. A comparison between setNormals and the array form given the same vector repeated would confirm both routes agree. The header comment should also mention the new ways to write normals.

@@ -3,7 +3,8 @@
  * component to float. Vertices and normals are packed three floats per vertex and planes four
  * floats per face, so every setter scales its index by the matching stride before writing. The
  * utility keeps only the array reference, so every write lands directly in the shared arrays;
- * cloneArray gives callers independent copies.
+ * cloneArray gives callers independent copies. Normals can be written together with an array of
+ * vertices or on their own, per vertex or as one normal shared by a run of vertices.
  */
 package com.belmeza.geometry;
 
@@ -11,6 +12,9 @@
 import com.belmeza.matrix.WPlaneEquation;
 
 public class WFaceArrayUtils {
+
+	private static final int VECTOR_STRIDE = 3;
+	private static final int PLANE_STRIDE = 4;
 
 	private final WFaceArray faceArray;
 
@@ -20,28 +24,37 @@
 
 	public void setVertex(int index, W3Vector v) {
 		// Vertex index 2 maps to elements 6, 7 and 8.
-		int idx = 3 * index;
-		faceArray.vertices[idx] = (float) v.x;
-		faceArray.vertices[idx + 1] = (float) v.y;
-		faceArray.vertices[idx + 2] = (float) v.z;
+		writeVector(faceArray.vertices, VECTOR_STRIDE * index, v);
+	}
+
+	public void setNormal(int index, W3Vector normal) {
+		// Takes the same index as setVertex, so a normal lands in the slot of its vertex.
+		writeVector(faceArray.normals, VECTOR_STRIDE * index, normal);
 	}
 
 	private static void writeVectors(int startIndex, float[] dstArray, W3Vector[] vectors) {
 		// Vectors are written back to back from startIndex * 3, so n vectors fill 3n floats;
 		// startIndex 1 with two vectors writes elements 3 through 8.
-		int idx = 3 * startIndex;
+		int idx = VECTOR_STRIDE * startIndex;
 		for (W3Vector v : vectors) {
-			dstArray[idx++] = (float) v.x;
-			dstArray[idx++] = (float) v.y;
-			dstArray[idx++] = (float) v.z;
+			idx = writeVector(dstArray, idx, v);
 		}
+	}
+
+	private static int writeVector(float[] dstArray, int idx, W3Vector v) {
+		// idx is an already scaled element index; the result is the element after the three
+		// written here, so chained calls pack vectors back to back.
+		dstArray[idx] = (float) v.x;
+		dstArray[idx + 1] = (float) v.y;
+		dstArray[idx + 2] = (float) v.z;
+		return idx + VECTOR_STRIDE;
 	}
 
 	public void setFace(int faceIndex, int faceCount, WPlaneEquation eq) {
 		faceArray.faceCount[faceIndex] = faceCount;
 		// Each plane takes four floats x, y, z, w, so face 2 starts at element 8, while the face
 		// count is stored at the unscaled face index.
-		int idx = 4 * faceIndex;
+		int idx = PLANE_STRIDE * faceIndex;
 		faceArray.planes[idx] = (float) eq.x;
 		faceArray.planes[idx + 1] = (float) eq.y;
 		faceArray.planes[idx + 2] = (float) eq.z;
@@ -59,40 +72,30 @@
 		WFaceArrayUtils.writeVectors(faceIndex, faceArray.normals, normals);
 	}
 
+	public void setNormals(int startIndex, int count, W3Vector normal) {
+		// Repeats one normal over count vertices, as a flat face needs. startIndex is the vertex
+		// slot given to setVertices, so face 2 of a quad mesh starts at 8, not at 2.
+		int idx = VECTOR_STRIDE * startIndex;
+		for (int i = 0; i < count; i++) {
+			idx = writeVector(faceArray.normals, idx, normal);
+		}
+	}
+
 	public void setVertices(int faceIndex, W3Vector v1, W3Vector v2, W3Vector v3) {
 		// The index is scaled by 3 like a single vertex, so the three vertices fill nine
 		// consecutive floats starting at vertex slot faceIndex.
-		int idx = 3 * faceIndex;
-		faceArray.vertices[idx] = (float) v1.x;
-		faceArray.vertices[idx + 1] = (float) v1.y;
-		faceArray.vertices[idx + 2] = (float) v1.z;
-
-		faceArray.vertices[idx + 3] = (float) v2.x;
-		faceArray.vertices[idx + 4] = (float) v2.y;
-		faceArray.vertices[idx + 5] = (float) v2.z;
-
-		faceArray.vertices[idx + 6] = (float) v3.x;
-		faceArray.vertices[idx + 7] = (float) v3.y;
-		faceArray.vertices[idx + 8] = (float) v3.z;
+		int idx = VECTOR_STRIDE * faceIndex;
+		idx = writeVector(faceArray.vertices, idx, v1);
+		idx = writeVector(faceArray.vertices, idx, v2);
+		writeVector(faceArray.vertices, idx, v3);
 	}
 
 	public void setVertices(int faceIndex, W3Vector v1, W3Vector v2, W3Vector v3, W3Vector v4) {
-		int idx = 3 * faceIndex;
-		faceArray.vertices[idx] = (float) v1.x;
-		faceArray.vertices[idx + 1] = (float) v1.y;
-		faceArray.vertices[idx + 2] = (float) v1.z;
-
-		faceArray.vertices[idx + 3] = (float) v2.x;
-		faceArray.vertices[idx + 4] = (float) v2.y;
-		faceArray.vertices[idx + 5] = (float) v2.z;
-
-		faceArray.vertices[idx + 6] = (float) v3.x;
-		faceArray.vertices[idx + 7] = (float) v3.y;
-		faceArray.vertices[idx + 8] = (float) v3.z;
-
-		faceArray.vertices[idx + 9] = (float) v4.x;
-		faceArray.vertices[idx + 10] = (float) v4.y;
-		faceArray.vertices[idx + 11] = (float) v4.z;
+		int idx = VECTOR_STRIDE * faceIndex;
+		idx = writeVector(faceArray.vertices, idx, v1);
+		idx = writeVector(faceArray.vertices, idx, v2);
+		idx = writeVector(faceArray.vertices, idx, v3);
+		writeVector(faceArray.vertices, idx, v4);
 	}
 
 	public static float[] cloneArray(float[] array) {
